A WSDL message part whose type or element cannot be resolved is dropped on import, although the log says it will be imported with Rhapsody's default attribute type. Make that promise true, so messages keep all their parts. A part naming neither a type nor an element must import the same way instead of failing. A match of the wrong kind must not hide a profile type of the same name, and must be logged if nothing usable is found. The log should name the failed reference and, on export, stop talking about importing.

The contradiction sits between two methods of this class. When resolve finds nothing, reportMissingType writes a line that ends in "Part will be imported with Rhapsody's default attribute type." But importToRhapsody only does its work when itsXSDBasicType is not null, and a part that resolves to nothing leaves that field null. So the method returns null, no attribute is created, and the log states the opposite of what happens. The message class ends up with one part fewer than the WSDL.

Take a part named order with type {urn:a}Order, where no such type is known. Today both typeObj and elementObj are null, and the log reads "Illegal type\element for WSDL part order. Part will be imported with Rhapsody's default attribute type." Then importToRhapsody evaluates its condition, finds itsXSDBasicType null and returns null. With the change the log reads "Illegal type\element for WSDL part order: type {urn:a}Order cannot be resolved. Part will be imported with Rhapsody's default attribute type." and the import adds an attribute called order.

There are two ways to make the text and the behaviour agree: soften the message, or do what it says. I prefer the second. The message is the clearest statement of intent in the code, and an untyped attribute is something a modeller can find and repair, whereas a missing part has to be noticed first. Losing it also means that a later export of the model has no trace of it.

The import condition cannot simply be dropped, though. A part whose element reference resolves has itsXSDElement set and itsXSDBasicType null, and it must keep yielding null here, because its representation is the dependency that resolveInRhapsody creates. Creating an attribute here would set rhpElement, and resolveInRhapsody would then never add that dependency. So the condition has to distinguish three situations: a resolved type, a resolved element, and nothing resolved.

There is a fourth situation, which is resolve not having run at all. Both fields are null then too, and today the import returns null. WSDLMessage calls resolve and importToRhapsody on its parts, probably in that order, but I do not want the outcome to change for anyone who calls them the other way round. A small flag, resolveAttempted, records that the lookup took place. The new isImportedAsAttribute helper says yes for a resolved type, and for a part with neither field set only once that flag is true.

I compute this from the two fields each time instead of storing an "unresolved" state. Both fields are protected, so code outside resolve can fill them after a failed lookup. A stored verdict would go stale in that case, while the helper follows whatever the fields hold at the moment of import.

The second leak is quieter. At the end of resolve, the report is only written when both looked-up objects are null. If the type lookup returns an object that is neither an XSDBasicType nor an XSDSequence owned by one, neither field is filled and nothing is logged. The part is then lost without a word. I turn the test around: try to obtain a usable type, then a usable element, and report in every remaining case. The sequence rule moves unchanged in meaning into toBasicType, which returns null for anything that cannot serve as a type.

That helper also serves resolveType. It looks up translated elements by local name and goes to the XSD profile only when that gives null. Since only the local name counts, a hit may well be an unrelated translated element. Suppose a part named size has type string and some translated element of another class is also registered as string. Today that element is returned, the profile is never asked, both fields stay null and no attribute appears. With the change the profile is asked because toBasicType gives null for the hit, and the profile's type for string is returned if it has one.

When the profile has no such type either, resolveType still returns the object it found by name, as it does now. It is a public method and I see no reason to turn a non-null result into null for another caller. Inside resolve it makes no difference, since the unusable object is now reported either way.

A third gap concerns a part with neither attribute. With a null typeQName, resolve passes part.getElementName() straight to resolveElement, and that method takes the local part of the name it is given, so a null there ends in a NullPointerException. One such part would therefore stop the work on its message, and probably more than that. Guarding the call in resolve is enough: both objects stay null, the part is reported with "no type or element is given", and it is imported like any other unresolved part.

The log text needs more than the old sentence. Only the part name is in it today, so a user has to open the WSDL to learn which reference failed. A QName prints with its namespace, which is what one needs to spot a missing schema import. On the Rhapsody side the reference is the attribute's type or the dependency's target. And because resolve serves both directions, an attribute being exported currently gets a sentence about importing. The consequence now depends on which side is present, and on export it says "Part will be exported without a type or element."

That export sentence matches what resolveInTargetModel should do with a part that has neither field set: it sets no type and no element name. I leave the export result alone, since guessing a type there would put something into the contract that nobody modelled. The comment on the method gets a sentence about this case, and the comments on the file, on itsXSDBasicType, on importToRhapsody and on resolveInRhapsody also have to follow, because they describe attributes as belonging to type-based parts only or say nothing about a missing type.

One consequence to keep in mind is that an unresolved element-based part also becomes an attribute and gets the wsdlMessageTypePart stereotype. That is what the log announces, and there is no variable to point a dependency at. I considered keeping the failed QName on the attribute itself, but the description is already filled from the WSDL documentation by setRhpDescription, presumably, and mixing a diagnostic into it would probably leak into a later export. The log is the better place.

Tests should pin down the outcomes per kind of part. An unresolvable type and an unresolvable element each give an attribute and one log entry naming the QName. A resolved element still gives null from importToRhapsody, and so does any part before resolve has run. A part with neither reference passes through resolve without an exception. A same-named object of another class leads to the profile type where one exists, and to a log entry where none does. For an attribute on the way out, the text should mention exporting and the type's name.

@@ -2,10 +2,12 @@
  * Translates one WSDL message part between a Rhapsody attribute or dependency and a javax.wsdl
  * Part, working in both directions. resolve() must run first: it looks up the part's type, or
  * failing that its element reference, among translated elements and the XSD profile. It stores the
- * result in itsXSDBasicType or itsXSDElement. Importing creates a stereotyped attribute only for
- * type-based parts, and resolveInRhapsody later types that attribute or, for element-based parts,
- * adds a dependency on the element's variable. Exporting creates the Part inside its Message, and
- * resolveInTargetModel then writes the type or element QName onto it.
+ * result in itsXSDBasicType or itsXSDElement, or logs why neither could be set. Importing creates a
+ * stereotyped attribute for type-based parts and for parts that could not be resolved, and
+ * resolveInRhapsody later types that attribute, leaves it with Rhapsody's default type when nothing
+ * was resolved or, for element-based parts, adds a dependency on the element's variable. Exporting
+ * creates the Part inside its Message, and resolveInTargetModel then writes the type or element
+ * QName onto it, if one was resolved.
  */
 package com.torlavex.rhapsody.rhpWSDLTranslator.wsdlModelElements;
 
@@ -33,8 +35,8 @@
 public class WSDLPart extends WSDLBasicElement {
     
     /**
-     * Filled by resolve when the part names a type, or a sequence owned by a type; it gates
-     * importToRhapsody and takes precedence in resolveInTargetModel.
+     * Filled by resolve when the part names a type, or a sequence owned by a type; it makes
+     * importToRhapsody create an attribute and takes precedence in resolveInTargetModel.
      */
     protected XSDBasicType itsXSDBasicType;
     /**
@@ -43,6 +45,11 @@
      */
     protected XSDElement itsXSDElement;
     protected WSDLOperation owner;
+    /**
+     * Set once resolve has run, so that importToRhapsody can tell a part whose reference could not
+     * be resolved from one that has not been looked up yet.
+     */
+    protected boolean resolveAttempted;
     
     public WSDLPart(IRPAttribute rhpAttribute) {
         super(rhpAttribute);
@@ -95,12 +102,14 @@
     }
     
     /**
-     * Requires resolve to have set itsXSDBasicType, so element-based parts yield null here and are
-     * represented instead by the dependency that resolveInRhapsody creates.
+     * Creates the attribute for a part with a resolved type and for one that resolve looked up
+     * without success, which then keeps Rhapsody's default attribute type. Parts with a resolved
+     * element yield null here and are represented instead by the dependency that resolveInRhapsody
+     * creates.
      */
     public IRPModelElement importToRhapsody(IRPModelElement ownerElement) {
         IRPModelElement res = null;
-        if ((ownerElement != null) && (wsdlElement != null) && (itsXSDBasicType != null)) {
+        if ((ownerElement != null) && (wsdlElement != null) && isImportedAsAttribute()) {
             IRPClass rhpMessageClass = (IRPClass)ownerElement;
             Part part = (Part)wsdlElement;
             String partName = part.getName();
@@ -115,6 +124,21 @@
         return res;
     }
     
+    /**
+     * True for a part with a resolved type, and for one that resolve looked up without success. A
+     * part with only a resolved element gives false, as does an unresolved part before resolve has
+     * run.
+     */
+    private boolean isImportedAsAttribute() {
+        boolean res = false;
+        if (itsXSDBasicType != null) {
+            res = true;
+        }else if (itsXSDElement == null) {
+            res = resolveAttempted;
+        }
+        return res;
+    }
+    
     protected void initFromRhpElement() {
     }
     
@@ -132,25 +156,52 @@
     }
     
     /**
-     * Uses whichever side is present for the name, falling back to an empty name, and only logs;
-     * resolution simply leaves both XSD fields unset.
+     * Uses whichever side is present for the name, falling back to an empty name, and only logs.
+     * The text says which reference failed and what becomes of the part: an import keeps it as an
+     * attribute, an export writes it without a type or element.
      */
     private void reportMissingType() {
         String partName = "";
+        String consequence = "";
         if (wsdlElement != null) {
             Part part = (Part)wsdlElement;
             partName = part.getName();
+            consequence = "Part will be imported with Rhapsody's default attribute type.";
         }else if (rhpElement != null) {
             partName = rhpElement.getName();
-            if (rhpElement instanceof IRPAttribute) {
-                IRPAttribute rhpAtt = (IRPAttribute)rhpElement;
-                rhpAtt.getType();
-            }
+            consequence = "Part will be exported without a type or element.";
         }
         // The doubled backslash is a Java escape, so the logged text holds a single backslash
         // between "type" and "element".
-        String errorMessage = "Illegal type\\element for WSDL part " + partName + ". Part will be imported with Rhapsody's default attribute type.\n";
+        String errorMessage = "Illegal type\\element for WSDL part " + partName + ": " + describeReference() + ". " + consequence + "\n";
         RhapsodyUtils.writeToOutputWindow("Log", errorMessage);
+    }
+    
+    /**
+     * Names the reference that resolve could not use: a WSDL part gives its type or element QName,
+     * an attribute its type and a dependency its target.
+     */
+    private String describeReference() {
+        String res = "no type or element is given";
+        if (wsdlElement != null) {
+            Part part = (Part)wsdlElement;
+            if (part.getTypeName() != null) {
+                res = "type " + part.getTypeName() + " cannot be resolved";
+            }else if (part.getElementName() != null) {
+                res = "element " + part.getElementName() + " cannot be resolved";
+            }
+        }else if (rhpElement instanceof IRPAttribute) {
+            IRPClassifier clsf = ((IRPAttribute)rhpElement).getType();
+            if (clsf != null) {
+                res = "type " + clsf.getName() + " cannot be resolved";
+            }
+        }else if (rhpElement instanceof IRPDependency) {
+            IRPModelElement target = ((IRPDependency)rhpElement).getDependsOn();
+            if (target != null) {
+                res = "element " + target.getName() + " cannot be resolved";
+            }
+        }
+        return res;
     }
     
     /**
@@ -168,7 +219,10 @@
             QName typeQName = part.getTypeName();
             if (typeQName == null) {
                 QName elementQName = part.getElementName();
-                elementObj = resolveElement(elementQName);
+                // A part may name neither; both objects then stay null and the part is reported.
+                if (elementQName != null) {
+                    elementObj = resolveElement(elementQName);
+                }
             }else {
                 typeObj = resolveType(typeQName);
             }
@@ -191,26 +245,34 @@
                 elementObj = findTransElementFromRhpElement(rhpDepElement);
             }
         }
-        // Logs only when both lookups came back empty; a found object of another class leaves both
-        // fields unset without a log entry.
-        if ((typeObj == null) && (elementObj == null)) {
+        // Whatever was found counts only if one of the two XSD fields can hold it. An object of any
+        // other class is reported like a missing one, because the part is just as unresolved.
+        XSDBasicType basicType = toBasicType(typeObj);
+        if (basicType != null) {
+            itsXSDBasicType = basicType;
+        }else if (elementObj instanceof XSDElement) {
+            itsXSDElement = (XSDElement)elementObj;
+        }else {
             reportMissingType();
         }
-        // A sequence stands in for its owner: if typeObj is an XSDSequence whose getOwner() is an
-        // XSDBasicType, that owner is stored. Once a type object exists, any element object is
-        // ignored.
-        if (typeObj != null) {
-            if (typeObj instanceof XSDBasicType) {
-                itsXSDBasicType = (XSDBasicType)typeObj;
-            }else if (typeObj instanceof XSDSequence) {
-                Object ownerObj = ((XSDSequence)typeObj).getOwner();
-                if ((ownerObj != null) && (ownerObj instanceof XSDBasicType)) {
-                    itsXSDBasicType = (XSDBasicType)ownerObj;
-                }
-            }
-        }else if ((elementObj != null) && (elementObj instanceof XSDElement)) {
-            itsXSDElement = (XSDElement)elementObj;
-        }
+        resolveAttempted = true;
+    }
+    
+    /**
+     * A sequence stands in for its owner: an XSDSequence whose getOwner() is an XSDBasicType gives
+     * that owner. Null and objects of any other class give null.
+     */
+    private XSDBasicType toBasicType(Object typeObj) {
+        XSDBasicType res = null;
+        if (typeObj instanceof XSDBasicType) {
+            res = (XSDBasicType)typeObj;
+        }else if (typeObj instanceof XSDSequence) {
+            Object ownerObj = ((XSDSequence)typeObj).getOwner();
+            if (ownerObj instanceof XSDBasicType) {
+                res = (XSDBasicType)ownerObj;
+            }
+        }
+        return res;
     }
     
     /**
@@ -225,7 +287,8 @@
     
     /**
      * When a Rhapsody attribute already exists, its type is set from the resolved basic type's
-     * Rhapsody classifier. Otherwise an element-based WSDL part becomes a dependency from
+     * Rhapsody classifier; without a resolved type the attribute keeps the type it has.
+     * Otherwise an element-based WSDL part becomes a dependency from
      * rootElement to the element's variable, named after the part. Returns the possibly new
      * rhpElement, or null.
      */
@@ -252,7 +315,8 @@
      * Export step: requires the Part created by exportFromRhapsody. Profile types lose their
      * "XSD_" prefix and gain the definition's XSD prefix plus the separator, with no namespace.
      * For example, with prefix "xsd", XSD_string becomes "xsd" + separator + "string". Other types
-     * and all elements use the target namespace.
+     * and all elements use the target namespace. A part that could not be resolved gets neither a
+     * type nor an element name.
      */
     public void resolveInTargetModel() {
         String typeName = "";
@@ -285,7 +349,8 @@
     
     /**
      * Tries translated elements by local name first, then falls back to the XSD profile so
-     * built-in types also resolve.
+     * built-in types also resolve. The fallback also applies when the name matched something that
+     * is not a type; that match is returned only if the profile has no type of this name.
      */
     public Object resolveType(QName typeQName) {
         Object res = null;
@@ -293,10 +358,13 @@
         res = findTransElementFromOtherElement(typeName);
         //Resolution can also be done to a Rhapsody type. In this case try to
         //resolve to an XSDBasicType.
-        if (res == null) {
+        if (toBasicType(res) == null) {
             XSDProfile xsdProfile = XSDProfile.instance();
             if (xsdProfile != null) {
-                res = xsdProfile.findType(typeName);
+                Object profileType = xsdProfile.findType(typeName);
+                if (profileType != null) {
+                    res = profileType;
+                }
             }
         }
         return res;
